The exam button in the CPD exam list says "考试详情" when attempts are used up, but tapping it refuses with "考试结束后才能查看". The label and the tap disagree. Students also can't see how many attempts they have left before they start. The status codes 1–4, exam types 5/6 and request code 300 are bare numbers repeated in several places, so the rule behind the button is easy to break.

Each button state should have one definition. Its label should match what a tap does, and the start label should show the remaining attempts. The hosting screen should be able to match exam results to the request code by name rather than by repeating 300.

Today the button state is worked out by getExamStatus, which reads getEstatus() and getTimesleft(). With exam status 2 it gives 2 if attempts remain and 3 if none remain. Any other exam status gives 4. convert calls this method twice, once for the label and once for visibility, and onClick calls it a third time. Each call site then interprets the bare integer on its own. The label rule is "getExamStatus(item) < 3 ? 开始考试 : 考试详情". Visibility is setGone(R.id.exam, getExamStatus(item) != 1). The click switch has cases 1 through 4.

That layout causes a real mismatch. A row with estatus 2 and timesleft 0 gets code 3. Because 3 is not below 3, its button reads "考试详情". Tapping it falls into case 3 and only shows the toast "考试结束后才能查看". The label promises details and the tap denies them. That is not a toast bug. The label rule groups states by a numeric threshold instead of by what each state does.

The second gap is information. The adapter already knows getTimesleft() and uses it to decide whether the exam can start. A student who can start still only sees "开始考试", with no hint that this might be the last attempt.

Third, the literals. Request code 300 and the exam types 5 and 6 are passed inline to ExercisesActivity. The hosting activities are CPDExamActivity in two packages, and both build this adapter. They probably compare the result request code against their own copy of 300 in onActivityResult. If one side changes, the result silently stops being handled.

I want one place that names each state and one function that maps a state to its label. The click switch will use the same names. I will add private constants for the four states: STATUS_NOT_STARTED = 1, STATUS_CAN_START = 2, STATUS_NO_ATTEMPTS = 3 and STATUS_DETAILS = 4. I will also add private EXAM_TYPE_START = 5 and EXAM_TYPE_DETAIL = 6, plus a public REQUEST_CODE_EXAM = 300 that the activities can reference. The numeric values stay exactly as they are, so nothing that passes through ExercisesActivity changes. The two activities keep compiling because the constructor is untouched.

One alternative is to keep the threshold and just move "< 3" to "< 2". That does not fix this case, since 3 still reads "考试详情", and it keeps a rule that breaks as soon as a state is added or reordered. Another is an enum. That is heavier than this adapter needs, and the file already works in plain ints that are passed straight through. Named int constants plus a switch that returns the label is the smallest form that ties each state to one label.

The label function takes the item and the state. STATUS_CAN_START reads "开始考试(剩余N次)" with N from getTimesleft(). STATUS_NO_ATTEMPTS reads "次数已用完", which fits the toast the tap already shows. STATUS_DETAILS keeps "考试详情", and STATUS_NOT_STARTED gets "考试未开始". The not-started label is never seen today, because getExamStatus never returns 1 and the button is hidden for 1 anyway. Giving it a matching text costs nothing and keeps the mapping complete if that state is ever produced. The default branch falls through to "考试详情", which is what every code of 3 or more used to show.

In convert I compute the state once into a local and use it for both the label and the visibility call. The click listener still calls getExamStatus(item) at tap time, as it does now. If the bound item is mutated before the list is refreshed, the tap follows the item's current state, exactly as before. Only the case labels and arguments become names. The toast texts, the order of cases, the use of startWithExamForResult for starting and startWithExam for details, and the casts of mContext all stay.

Worked examples. First, estatus 2 and timesleft 2. Today this gives code 2, label "开始考试", button visible, and a tap starts the exam for result with type 5 and request code 300. After the change it gives STATUS_CAN_START, label "开始考试(剩余2次)", button visible, and a tap with EXAM_TYPE_START and REQUEST_CODE_EXAM, which are still 5 and 300. Second, estatus 2 and timesleft 0. Today this gives code 3, label "考试详情", and a tap shows "考试结束后才能查看". After the change it gives STATUS_NO_ATTEMPTS, label "次数已用完", and the same toast. Any other estatus, say 3, gives 4 both before and after. The label stays "考试详情" and a tap opens details with type 6.

Edge cases. A negative getTimesleft() falls into the "else" branch, as it does now, so it never shows a negative count on the label. The count is only printed when it is above zero, so the smallest shown value is 1. Visibility still hides the button only for STATUS_NOT_STARTED, which means every currently reachable state keeps the button visible. The pass icon logic reads R.id.name, not the button, so the longer start label does not affect it.

Comments have to follow. The file header says the click starts the exam "with request code 300". I will name the constant there and mention that the start label carries the remaining attempts. The javadoc of getExamStatus describes the codes as 2, 3 and 4 and gives the estatus 2 / timesleft 0 example. I will keep those values, attach the names, and add the new label to the example so the comment matches the button. I will also note that STATUS_NOT_STARTED is not produced there.

A test should pin down the label function and getExamStatus together. It should cover four points: estatus 2 with timesleft 1 and 3 gives the start label carrying that count; estatus 2 with timesleft 0 gives "次数已用完"; any other estatus gives "考试详情"; and REQUEST_CODE_EXAM stays 300. The host activities can then move their onActivityResult check onto CPDExamAdapter.REQUEST_CODE_EXAM, which is a follow-up outside this file.

@@ -1,8 +1,9 @@
 /*
  * Binds CPD exams into rows whose single button either starts an exam or opens its details.
- * getExamStatus turns the item's exam status and remaining attempts into a code. That code sets
- * the button label and, on click, picks between a toast, an exam started for result with request
- * code 300, and a details view. When a score exists, setPassIcon swaps the last character of the
+ * getExamStatus turns the item's exam status and remaining attempts into one of the STATUS_
+ * constants. That state sets the button label (the start label also shows the remaining attempts)
+ * and, on click, picks between a toast, an exam started for result with REQUEST_CODE_EXAM (300),
+ * and a details view. When a score exists, setPassIcon swaps the last character of the
  * name text for a pass or fail icon.
  */
 package com.selvabex.osce.adapter;
@@ -27,12 +28,28 @@
 
 public class CPDExamAdapter extends BaseQuickAdapter<CPDExam, BaseViewHolder> {
 
+    /** Request code of an exam started from this list; match it in onActivityResult. */
+    public static final int REQUEST_CODE_EXAM = 300;
+
+    /** 考试未开始，按钮隐藏 */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** 考试进行中且还有剩余次数，可以开始考试 */
+    private static final int STATUS_CAN_START = 2;
+    /** 考试进行中但次数已用完，结束后才能查看 */
+    private static final int STATUS_NO_ATTEMPTS = 3;
+    /** 查看考试详情 */
+    private static final int STATUS_DETAILS = 4;
+
+    private static final int EXAM_TYPE_START = 5;
+    private static final int EXAM_TYPE_DETAIL = 6;
+
     public CPDExamAdapter(int layoutResId, List<CPDExam> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CPDExam item) {
+        final int status = getExamStatus(item);
         // The trailing space gives setPassIcon a character to replace with the icon, so the name
         // itself is never covered.
         helper.setText(R.id.name, item.getEname() + " ")
@@ -41,8 +58,8 @@
                 .setText(R.id.passscore, StringUtils.formatNumber("" + item.getPassscore()))
                 .setText(R.id.credit, StringUtils.formatNumber("" + item.getCredit()))
                 .setText(R.id.score, ""+StringUtils.formatNumber(item.getScore()))
-                .setText(R.id.exam, getExamStatus(item) < 3 ? "开始考试" : "考试详情")
-                .setGone(R.id.exam, getExamStatus(item) != 1)
+                .setText(R.id.exam, getExamButtonText(item, status))
+                .setGone(R.id.exam, status != STATUS_NOT_STARTED)
                 .setGone(R.id.ismust, item.getIsmust() == 1);
 
         // The icon is only added once a score exists. setPassIcon reads the text set just above,
@@ -55,17 +72,17 @@
             @Override
             public void onClick(View v) {
                 switch (getExamStatus(item)) {
-                    case 1: //考试未开始
+                    case STATUS_NOT_STARTED: //考试未开始
                         ((BaseActivity)mContext).showToast("考试未开始");
                         break;
-                    case 2: //开始考试
-                        ExercisesActivity.startWithExamForResult((Activity)mContext, 5, item, 300);
+                    case STATUS_CAN_START: //开始考试
+                        ExercisesActivity.startWithExamForResult((Activity)mContext, EXAM_TYPE_START, item, REQUEST_CODE_EXAM);
                         break;
-                    case 3:
+                    case STATUS_NO_ATTEMPTS: //次数已用完
                         ((BaseActivity)mContext).showToast("考试结束后才能查看");
                         break;
-                    case 4: //考试详情
-                        ExercisesActivity.startWithExam(mContext, 6, item);
+                    case STATUS_DETAILS: //考试详情
+                        ExercisesActivity.startWithExam(mContext, EXAM_TYPE_DETAIL, item);
                         break;
                 }
             }
@@ -73,22 +90,40 @@
     }
 
     /**
-     * Exam status 2 with attempts left gives 2, so the exam can start. Exam status 2 with none
-     * left gives 3. Any other exam status gives 4, for details. Example: estatus 2 and timesleft 0
-     * give 3, and the click shows "考试结束后才能查看".
+     * Exam status 2 with attempts left gives STATUS_CAN_START (2), so the exam can start. Exam
+     * status 2 with none left gives STATUS_NO_ATTEMPTS (3). Any other exam status gives
+     * STATUS_DETAILS (4), for details. Example: estatus 2 and timesleft 0 give 3, the button reads
+     * "次数已用完" and the click shows "考试结束后才能查看". STATUS_NOT_STARTED is not produced here.
      */
     private int getExamStatus(CPDExam item) {
         int exstatus;
         if (item.getEstatus() == 2) {
             if(item.getTimesleft() > 0) {
-                exstatus = 2; //开始考试
+                exstatus = STATUS_CAN_START; //开始考试
             }else{
-                exstatus = 3;
+                exstatus = STATUS_NO_ATTEMPTS;
             }
         }else{
-            exstatus = 4; //考试详情
+            exstatus = STATUS_DETAILS; //考试详情
         }
         return exstatus;
+    }
+
+    /**
+     * 按钮文字与点击行为一一对应，开始考试时显示剩余次数。
+     */
+    private String getExamButtonText(CPDExam item, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "考试未开始";
+            case STATUS_CAN_START:
+                return "开始考试(剩余" + item.getTimesleft() + "次)";
+            case STATUS_NO_ATTEMPTS:
+                return "次数已用完";
+            case STATUS_DETAILS:
+            default:
+                return "考试详情";
+        }
     }
 
     /**
